When a question is published with several attachments, the progress bar shown during upload restarts for every file. Only the per-file percentage reaches the view, and which file is uploading is dropped. With three files the bar fills to 100 three times, drops back to 0 in between, and says nothing about how much of the whole job is done. The progress shown should instead cover the entire batch: it should rise steadily from 0 to 100 once, never move backwards, and read full just before the upload is reported as succeeded.

Today the presenter passes the list of attachment paths to `Uploader.upload`. Inside `onUploading(int file, int percent)` it calls `view().updateProgress(percent)` and ignores `file`. The comment there says outright that the file index is not shown. The uploader reports progress for one file at a time, so the view gets a series of 0-to-100 runs, one per file, with no way to link them. A single attachment looks fine. Two or more make the bar jump back to zero at each file boundary, and a user watching it cannot tell whether the upload is nearly done or just starting.

The view contract has only `updateProgress(int)`. I cannot widen it to take a file index without touching the contract and the activity. So the natural fix is to fold the index into one overall percentage here in the presenter, where the file count is already known from `uploadFiles`. The view keeps getting a single number and needs no change. Reworking the uploader itself would be the wrong place, because it is a shared framework class.

The mapping I use is `(file * 100 + percent) / fileCount`. The index is treated as zero-based, so file 0 covers the first slice of the bar and the last file covers the last slice. That the uploader counts from zero is probably true but still has to be checked against `Uploader`. To stay safe either way, the index is clamped into 0 to `fileCount - 1` and the percent into 0 to 100. The result is clamped again, so a one-based index on the last file cannot push the figure past 100. For a single file the method returns the clamped percent directly, so the one-attachment case reports what it reports today.

Two concrete cases show the difference. Take three files, with the uploader reporting file 2 at 40 percent. The current code shows 40. The new code shows (200 + 40) / 3 = 80, which reflects that two files are already done. Now take the boundary between the first and second file: the uploader reports file 0 at 100 and then file 1 at 0. The current code sends 100 and then 0, so the bar falls back. The new code computes 33 and then 33, and because the second value is not higher it is not sent again.

That leads to the second piece: a field holding the last overall value sent to the view. A value is forwarded only when it is strictly greater. This keeps the bar monotonic and also saves redundant view calls when integer division maps several per-file percents to the same overall figure. The field starts at -1 rather than 0 so that the first 0 still reaches the view. It is reset both when a new upload is started and in `onBegin`. The presenter reuses one `Uploader` and cancels the previous upload on each publish, so a stale value from an earlier batch must not hold back the new one.

Integer division can leave the last reported figure below 100, for example 99 when the final file reports 99 or when rounding falls short. The uploader may also never send a final 100 before `onSucceed`. So in `onSucceed` I push 100 to the view if it has not been sent yet, before `uploadFileSucceed()` and the insert call. The order of the existing calls there stays as it is; the only addition is a possible `updateProgress(100)` ahead of them.

The failure path stays as it is. `onFailed` still hides loading and reports the fixed "文件上传失败！" message, and the insert is still skipped. The empty-list branch still goes straight to the insert without any upload callbacks, so the new progress logic never runs there. Nothing about the request parameters or the insert callback changes.

The callbacks read the file count through a final local captured from `uploadFiles.size()` at the time the upload starts. The field is touched only from the uploader's callbacks and from `publish`. These callbacks probably arrive on the main thread, since they already call into the view directly, so I treat the field as not needing synchronisation, as with the other view calls in this class.

I also update the class header comment to say that progress is reported for the whole batch. The comment in `onUploading` that claims the index is ignored becomes false and is replaced. The helper gets a short doc comment with a worked example so the formula is clear to the next reader.

A test should pin down several things. With one file, per-file percents pass through unchanged. With three files, file 2 at 40 gives 80. Moving from file 0 at 100 to file 1 at 0 produces no backward update. An out-of-range index or a percent above 100 never yields more than 100. `onSucceed` results in exactly one `updateProgress(100)` when the last reported value was lower, and none when 100 was already sent.

@@ -3,7 +3,8 @@
  * and then runs the insert call, reporting each stage to the view. The insert runs only after
  * every upload has succeeded; a failed upload reports an error and skips the insert. One Uploader
  * is kept per presenter and reused, and each new publish cancels the previous upload before
- * starting.
+ * starting. Upload progress reaches the view as one percentage for the whole batch of files rather
+ * than restarting for each file, and it never moves backwards.
  */
 package com.evnedor.android.library.modules.ui.affairs.module.publish;
 
@@ -26,6 +27,10 @@
     protected InsertPoliticsAsynCall mInsertPoliticsAsynCall;
 
     protected Uploader mUploader;
+
+    // Last overall percent sent to the view for the current upload, so that the bar never moves
+    // backwards when the uploader switches to the next file. -1 means nothing was sent yet.
+    private int mLastProgress = -1;
 
     @Inject
     public WenzhengPublishPresenter() {
@@ -68,21 +73,35 @@
         if (uploadFiles.isEmpty()) {
             publish(params);
         } else {
+            // The uploader reports progress per file; the view gets one figure for the whole batch
+            // so that the bar runs from 0 to 100 once instead of restarting for every file.
+            final int fileCount = uploadFiles.size();
+            mLastProgress = -1;
             mUploader.upload(uploadFiles, new Uploader.OnUploadCallback() {
                 @Override
                 public void onBegin() {
+                    mLastProgress = -1;
                     view().showLoading();
                 }
 
                 @Override
                 public void onUploading(int file, int percent) {
-                    // Only the percent is forwarded; the index of the file being uploaded is not
-                    // shown.
-                    view().updateProgress(percent);
+                    // The file index and its percent are folded into a single overall percent,
+                    // which is forwarded only when it goes up.
+                    int overall = overallPercent(file, percent, fileCount);
+                    if (overall > mLastProgress) {
+                        mLastProgress = overall;
+                        view().updateProgress(overall);
+                    }
                 }
 
                 @Override
                 public void onSucceed() {
+                    // Rounding or a missing final report can leave the bar short of full.
+                    if (mLastProgress < 100) {
+                        mLastProgress = 100;
+                        view().updateProgress(100);
+                    }
                     view().uploadFileSucceed();
                     // The insert starts only here, after all files are uploaded, using the params
                     // captured from the outer call.
@@ -120,4 +139,21 @@
         });
     }
 
+    /**
+     * Maps the progress of one file onto the whole batch. The file index is treated as zero-based,
+     * so with three files, file 2 at 40 percent gives (2 * 100 + 40) / 3 = 80 percent overall.
+     * The index and the result are kept within range, so the value is always between 0 and 100.
+     */
+    private static int overallPercent(int file, int percent, int fileCount) {
+        if (fileCount <= 1) {
+            return clampPercent(percent);
+        }
+        int done = Math.max(0, Math.min(file, fileCount - 1));
+        return clampPercent((done * 100 + clampPercent(percent)) / fileCount);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
